The template picker shows every row as plain text. When the search screen filters templates by what the user types, nothing in a row shows why it matched, and long template strings make the match hard to spot. The picker should be able to bold every case-insensitive occurrence of the current search text in each visible row. Rows go back to plain text when the search text is cleared. Tapping a row must still return the template string exactly as it is today, with no styling. Screens that never supply a search text must look and behave exactly as they do now.

The adapter binds each row by passing the raw `String` from `templatesArray` straight to `tvTemplate.setText`. The click listener reads the same entry again and returns it under "selected_template". The adapter has no state beyond the activity and the list. The list is the caller's own object, and the search screen builds the adapter from `shownTemplates`, so that screen probably filters the list as the user types and then refreshes the adapter. The adapter never learns what the user typed, so it can only draw the text unstyled. That is the gap.

I plan to give the adapter one optional piece of state, the current search text, set through a public setter. The constructor keeps its signature because the search screen calls `new TemplatesAdapter(this, shownTemplates)`, and that call must compile and behave as it does today. The field starts as null, which means no highlighting, so a caller that never uses the setter gets exactly the current rendering. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows redraw with the new emphasis. A caller that already refreshes after filtering only triggers one redundant rebind. That is cheap for a list of short strings.

The styling lives in a private helper that turns a template into a `CharSequence`. Only the `setText` call in `onBindViewHolder` uses it. The click handler still reads `templatesArray.get(holder.getAdapterPosition())`, so the result extra stays the plain string and never a spannable. This matters because the caller's `onActivityResult` expects the template text and nothing more. Keeping the lookup on the list rather than reading back from the `TextView` also leaves the NO_POSITION guard and the result-before-finish order untouched.

For matching I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then indexes into the lowered copy no longer line up with the original. Spans set at those positions would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place against the original text, so every span offset is a real offset of the displayed string. The helper walks the template. After a match it jumps past that match, otherwise it advances one character, and it stops once fewer characters than the query length remain. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Take the query "str" and the template "Main Street, Strand". Today the row shows all nineteen characters in the regular weight. With the change, characters 5 to 8 ("Str" of Street) and 13 to 16 ("Str" of Strand) are bold, even though the query is lowercase. The click still returns "Main Street, Strand" unchanged. Now take the query "aa" and the template "aaa". There is a match at 0, the walk jumps to 2, and 2 + 2 exceeds the length of 3, so only characters 0 to 2 are bold. Matches never overlap, which keeps the spans easy to reason about.

Several edge cases need care. A null or empty query returns the template unchanged, so nothing is styled and no `SpannableString` is allocated. A null entry in the list also comes back as-is. Today `setText(null)` simply shows an empty row, whereas `new SpannableString(null)` would throw, so the guard keeps that row's behaviour identical. A query longer than the template never enters the loop. I do not trim the query. Whatever the caller passes is what gets matched, and how surrounding spaces are treated is the caller's decision.

Beyond the adapter, the search screen probably needs one extra call that passes the current search text alongside its existing filtering. That still has to be checked and is outside this class. Without that call the adapter keeps rendering plain text. That is the safe default rather than a regression.

A test should pin down several things. With no query set, the bound text equals the raw string. The "Main Street, Strand" case should yield exactly two bold spans at 5–8 and 13–16, and the non-overlapping "aaa" case one span at 0–2. A null list entry binds without an exception. Clearing the query back to empty removes all spans on the next bind. The "selected_template" extra stays the unstyled string after a tap on a highlighted row.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 public class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<String> templatesArray;
+    private String highlightQuery;
 
     public TemplatesAdapter(Activity mActivity, ArrayList<String> templatesArray) {
         this.templatesArray = templatesArray;
         this.activity = mActivity;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case. Pass null or
+     * an empty string to show rows as plain text. The selected template is always returned
+     * unstyled.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads the holder's current adapter position, which is the same value the click handler
         // uses later.
-        holder.tvTemplate.setText(templatesArray.get(holder.getAdapterPosition()));
+        holder.tvTemplate.setText(highlight(templatesArray.get(holder.getAdapterPosition())));
 
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,27 @@
         return templatesArray.size();
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of highlightQuery. Offsets come from
+    // the original string, so the spans always cover the characters that are displayed.
+    private CharSequence highlight(String template) {
+        if (template == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return template;
+        }
+        SpannableString spannable = new SpannableString(template);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= template.length()) {
+            if (template.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTemplate;
         private final RelativeLayout rlParent;
